Error reporting in the location helper has three gaps. When the SDK keeps returning a fix at latitude 0 and longitude 0, the helper asks again with no limit, so the caller may never get a result or an error. Location types that are not in the description table all get the same "unknown type" text, so they cannot be told apart. A diagnostic pair without a hint reaches the caller as only the bare prefix, with no details. Zero fixes should fail after a few retries, and every message should say what went wrong.

Today `onReceiveLocation` checks for a fix where both coordinates are exactly 0.0. In that case it calls `locationClient.requestLocation()` and returns. The listener stays registered and `stopLocation` is not called, so the next callback comes back into the same method. Nothing counts these rounds. If the SDK keeps reporting 0.0/0.0, for example because it has no usable source but still labels the result with some type, the helper keeps requesting. The caller's `ULocationResultListener` never receives `onSuccess` or `onError`. For a helper whose job is one position fix, that is the worst kind of failure, because the caller cannot even show an error.

I want a small retry budget. I add a constant, `MAX_ZERO_RETRY`, set to 3, and a counter in `MyLocationListener`. While the counter is below the limit, the zero fix is requested again as before and the counter goes up. Once the limit is reached, the listener reports `onError` and then calls `stopLocation()`. That is the same path the normal success and failure branches take. The counter lives in the listener instance, so one fix attempt cannot use up the budget of another listener.

For the error code of that report, I pass `location.getLocType()`. The error code parameter already carries the SDK type in the normal failure branch, so callers that switch on it keep seeing an SDK type rather than a value I make up. The message explains the situation. It says both coordinates were 0 and that three retries gave no valid position, and the type description follows in full-width brackets. Take an example where every callback carries type 161 and 0.0/0.0. Under the present lines this loops forever. Under the new lines the first three callbacks re-request, and the fourth calls `onError(LocationPlatform.BAIDU, 161, "经纬度均为0，重试3次后仍无有效位置（网络定位结果）")` and stops. A fix of lat 0.0 with lon 116.4 is not affected, because the condition still needs both values to be zero.

I considered letting the zero case fall through to the type check instead. That would report a position of 0/0 as a success whenever the type is 61, 66 or 161, which is worse than an error. A time-based cutoff would need a timer and state outside this callback. A simple count keeps the decision inside the method that already owns the retry.

The second gap is in `getDescByLocType`. Its default branch returns "未知返回类型" for every type that is not in the switch. The comment above the switch even points out that 63 is listed but 64 is not. Since `onError` gets this text as its message, a caller that only logs the message loses the type entirely. I change the default to append the number in brackets, so 64 gives "未知返回类型(64)" instead of the bare text. Listed types keep their exact texts. `onSuccess` only ever uses types 61, 66 and 161, which are all listed, so `locTypeDesc` on success is unchanged. I also update the comment so it describes the new unknown-type text.

I am deliberately not adding more SDK codes to the table. The table's contents are what callers may already match on. Adding the number to the fallback makes every unlisted code traceable without guessing at the meaning of codes the file does not list.

The third gap is in `onLocDiagnosticMessage`. It appends "诊断结果: " and then adds a hint only for a fixed set of (locType, diagnosticType) pairs. Any other pair, such as 161 with diagnostic 3, reaches `result.Diagnostic` as just "诊断结果: ". The SDK's own `diagnosticMessage` is dropped as well, because every branch appends it itself. So for an unrecognised pair the caller learns nothing. After the if chain, I check whether the buffer still holds only the prefix. If it does, I append a generic hint that names both numbers, followed by the SDK message on a new line. I keep the prefix in a local final string so the length check cannot drift from the text that is appended.

In that fallback I skip the SDK message when it is null or empty. Otherwise the caller would see a trailing "\nnull" or a dangling newline. The listed branches keep appending the message exactly as they do today, apart from the newline added for 62/5. For example, 161 with diagnostic 3 and message "x" gives "诊断结果: " today and "诊断结果: 未识别的诊断类型(locType=161, diagnosticType=3)\nx" afterwards. A listed pair such as 161 with diagnostic 1 produces the same text as before.

There is one inconsistency among the listed branches. For locType 62 with diagnosticType 5, the SDK message is appended directly after the hint, with no "\n" as in every other branch. So the long Chinese hint runs straight into the SDK text. I add the newline there so that all hints have the same shape. The hint text itself does not change.

The closing comment before `result.Diagnostic` currently says the method is called "even when no hint was added". After the fallback, every diagnostic carries a hint, so that clause would be false. I reword the comment and keep the remark that this callback neither stops the client nor unregisters the listener, which is still true.

Callers construct the helper only with a context, and none of that changes. The listener interface methods are the same. The new constant and counter are private, and public names stay untouched. The visible differences for a caller are these: an `onError` after repeated zero fixes where there used to be silence, a type number appended to the unknown-type message, a generic hint instead of a bare prefix for unlisted diagnostics, and one added newline in the 62/5 hint.

A test should feed the listener four zero callbacks and check three re-requests followed by exactly one `onError` with the SDK type and the retry text. It should also check that a non-zero fix on the first callback still succeeds with the counter unused. Further cases should pin `getDescByLocType(64)` to "未知返回类型(64)" and `getDescByLocType(161)` to "网络定位结果", cover an unlisted diagnostic pair with a null message (no "null" in the text), and check that the 62/5 text contains a newline before the SDK message.

@@ -28,6 +28,8 @@
 	public LocationClient locationClient = null;
 	//声明定位回调监听器
 	public BDAbstractLocationListener listener = null;
+	//经纬度均为0时最多重新请求的次数，超过后按定位失败回调
+	private static final int MAX_ZERO_RETRY = 3;
 
 	public BDLocationHelper(Context context) {
 		this.context = context;
@@ -79,9 +81,10 @@
 	 */
 	private String getDescByLocType(int locType) {
 		String desc = "";
-		// Maps Baidu location types to the text used as locTypeDesc and, on failure, as the
+		// Maps the SDK's location types to the text used as locTypeDesc and, on failure, as the
 		// message passed to onError; an unlisted type, for example 63 is listed but 64 is not,
-		// gives the unknown-type text.
+		// gives the unknown-type text followed by the type number in brackets, so unlisted types
+		// can still be told apart.
 		switch (locType) {
 			case 161:
 				desc = "网络定位结果";
@@ -111,7 +114,7 @@
 				desc = "请求串密文解析失败";
 				break;
 			default:
-				desc = "未知返回类型";
+				desc = "未知返回类型(" + locType + ")";
 		}
 		return desc;
 	}
@@ -122,6 +125,8 @@
 	public class MyLocationListener extends BDAbstractLocationListener {
 
 		private ULocationResultListener result;
+		// Number of times a fix of lat 0.0, lon 0.0 has been requested again by this listener
+		private int zeroRetryCount = 0;
 
 		public MyLocationListener(ULocationResultListener resultListener) {
 			result = resultListener;
@@ -133,10 +138,18 @@
 			double lat = location.getLatitude();
 			//如果经纬度均为0度，说明定位失败，执行重新定位
 			if (lat == 0.0 && lon == 0.0) {
-				// The listener stays registered and stopLocation is not called, so the next
-				// callback comes back through this method; a fix of lat 0.0, lon 0.0 loops here,
-				// while lat 0.0 with lon 116.4 goes on to the type check.
-				locationClient.requestLocation();
+				// While retries remain, the listener stays registered and stopLocation is not
+				// called, so the next callback comes back through this method; after
+				// MAX_ZERO_RETRY requests the fix is given up and reported to onError instead of
+				// looping. Lat 0.0 with lon 116.4 goes on to the type check.
+				if (zeroRetryCount < MAX_ZERO_RETRY) {
+					zeroRetryCount++;
+					locationClient.requestLocation();
+					return;
+				}
+				result.onError(LocationPlatform.BAIDU, location.getLocType(),
+						"经纬度均为0，重试" + MAX_ZERO_RETRY + "次后仍无有效位置（" + getDescByLocType(location.getLocType()) + "）");
+				stopLocation();
 				return;
 			}
 			// Only the types described as GPS, offline and network results count as success; every
@@ -172,9 +185,10 @@
 		public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
 			super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
 			// Builds a hint from the location type and diagnostic type; a pair that is not listed,
-			// such as type 161 with diagnostic 3, leaves only the prefix text.
+			// such as type 161 with diagnostic 3, gets a generic hint naming both numbers.
+			final String prefix = "诊断结果: ";
 			StringBuffer sb = new StringBuffer(256);
-			sb.append("诊断结果: ");
+			sb.append(prefix);
 			if (locType == 161) {
 				if (diagnosticType == 1) {
 					sb.append("网络定位成功，没有开启GPS，建议打开GPS会更好");
@@ -194,7 +208,7 @@
 					sb.append("\n" + diagnosticMessage);
 				} else if (diagnosticType == 5) {
 					sb.append("定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位");
-					sb.append(diagnosticMessage);
+					sb.append("\n" + diagnosticMessage);
 				} else if (diagnosticType == 6) {
 					sb.append("定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试");
 					sb.append("\n" + diagnosticMessage);
@@ -212,8 +226,17 @@
 				}
 			}
 
-			// The caller's Diagnostic method is called for every diagnostic, even when no hint was
-			// added, and this callback neither stops the client nor unregisters the listener.
+			// A pair not listed above still tells the caller which diagnostic arrived, instead of
+			// passing on the bare prefix.
+			if (sb.length() == prefix.length()) {
+				sb.append("未识别的诊断类型(locType=" + locType + ", diagnosticType=" + diagnosticType + ")");
+				if (null != diagnosticMessage && diagnosticMessage.length() > 0) {
+					sb.append("\n" + diagnosticMessage);
+				}
+			}
+
+			// The caller's Diagnostic method is called for every diagnostic, and this callback
+			// neither stops the client nor unregisters the listener.
 			result.Diagnostic(locType, diagnosticType, sb.toString());
 		}
 	}
